An activity row shows its status tag only when the server sends one of the four status codes the row knows. Any other code hides the tag completely, even when the same item has a start and end time and the row already prints that date range beneath it. The reader then sees the dates but no 未开始, 进行中 or 已结束 tag. When the code is unknown but at least one time is set, the row should work out the status from the times. Known codes should still win, and items with no times should behave as they do now.

Today `bindData` passes `data.activity_status` straight to `getActivityStatus`. That method switches over the literal codes 0 to 3. Each case builds a pair of a Chinese title and a mipmap icon. The default case builds a pair with a null title and a null icon. Back in `bindData`, an empty title hides `tv_tag_video` with GONE. So any code the switch does not list, such as a newer one the server adds later or a placeholder, makes the status tag disappear.

The same method goes on to read `data.activity_start` and `data.activity_end` to build the date range for `rtv_time`. A value of 0 counts as "not set" there. The row therefore already holds enough to say where the activity stands in time, but it drops that information whenever the code is unknown. That is the gap I want to close.

The rule I want is that a known code is always kept. The server may know things the dates cannot show. Code 3, 名单公布, cannot be worked out from times at all. An activity could also be closed early, or put back before its end date. Overriding a known code with a time-based guess would be wrong. The fallback only applies when the code falls outside 0 to 3.

For the fallback I treat 0 as unset, to match the date range block. If both times are 0 there is nothing to work with, so I return the original code unchanged. `getActivityStatus` then hits its default case, and the tag hides exactly as it does now. If a start is set and the current time is before it, the status is 未开始. If an end is set and the current time is after it, the status is 已结束. Otherwise the status is 进行中. That covers three cases: the current time between both bounds, a set start already passed with no end, and no start with an end still ahead.

The last case is a judgement call. With no start time there is no lower bound, so an activity whose end is still ahead reads as running. That matches how the date range shows a blank start. I prefer it to hiding the tag, because hiding is exactly what the change is meant to avoid when a time is available.

I put the decision in a small private method, `resolveActivityStatus`, that takes the `NewsBean` and returns an int code. `bindData` then calls `getActivityStatus(resolveActivityStatus(data))`. I considered folding the time logic into the default branch of `getActivityStatus`. That would mix two jobs: mapping a code to a title and icon, and deciding what the code should be. It would also need the bean passed into a method that today only takes an int. Keeping the code-to-pair mapping as it is means the icon loading and the `setBounds` call stay in one place, and the fallback only ever produces codes that mapping already handles.

To stop 0 to 3 from being repeated as bare numbers in two places, I add named constants for the four codes. `getActivityStatus` switches on them, and the known-code check compares against the first and last of them. They are `static final int` compile-time constants, so they are valid case labels. The titles, icons and the default branch keep their current values.

Reading the clock goes through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. The times are handed to `NewsCommonUtils.displayTimeByMS_YMD`, whose name suggests milliseconds, so comparing against the millisecond clock is probably right. The separate method lets a test subclass fix the clock instead of depending on when it runs. It is protected rather than private for that reason. No other code calls it.

Here is a first example: `activity_status` is 5, `activity_start` is one day after the current time and `activity_end` is two days after. Today the default pair comes back with a null title and the tag goes GONE, while `rtv_time` shows the two dates. With the change, 5 is unknown and a start is set that lies in the future, so the code becomes 0. The tag turns VISIBLE with "未开始" and the unstart icon on its left.

A second example: `activity_status` is 2 with the same future dates. Today that shows "已结束", and it still does, because 2 is known and is returned untouched. A third: status 7 with both times 0. Today the tag is GONE and `rtv_time` is GONE. Afterwards `resolveActivityStatus` returns 7, the default pair comes back, and both stay GONE.

Malformed ranges need no special handling. If the start is later than the end and the current time falls between them, the start check fires first and gives 未开始. If the current time is after both, the end check gives 已结束. Either way a real title comes out and nothing throws.

There is one behaviour to be aware of. If the server stores an end time at midnight of the last day, the fallback would show 已结束 during that day. I compare the raw values as stored and do not guess at day boundaries. This only affects unknown codes, which today show nothing at all.

Comments need to follow the change. The class header says what the row binds and now gains a sentence on the fallback. The comment above the status block in `bindData` says that codes outside 0 to 3 give a null pair and hide the tag; that becomes false, so I rewrite it to describe the substitution and the one case that still hides. The `getActivityStatus` javadoc gets a note that it only knows 0 to 3, and that an unknown code reaches it from `bindData` only when neither time is set.

Callers are unaffected. The adapter still builds the holder with `new NewsActivitySinglePicViewHolder(itemView, viewType)`, and the constructor, `bindData` and `isViewGone` keep their signatures. The only visible difference is a tag shown where one used to be hidden.

Tests should fix the clock and check three things. Each of the three derived statuses should appear for an unknown code with times before, inside and after the current instant, including the cases with only a start and only an end. Known codes 0 to 3 should pass through even when the times disagree with them. An unknown code with both times 0 should still leave the tag GONE.

@@ -5,7 +5,9 @@
  * whether the status tag is pinned to the bottom, and whether an empty registration label is GONE
  * or INVISIBLE. bindData relies on views found by NewsNoPicViewHolder (rtv_time, ll_zan, the read,
  * comment and zan labels), and displayImg sizes the picture by the news_activity view type. An
- * absent or empty picture list leaves the image view untouched.
+ * absent or empty picture list leaves the image view untouched. A status code the row does not
+ * know is replaced by one worked out from the start and end times, so the tag still shows whenever
+ * at least one of them is set.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -24,6 +26,14 @@
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
 public class NewsActivitySinglePicViewHolder extends NewsNoPicViewHolder {
+    /**
+     * Activity status codes sent by the server and understood by getActivityStatus.
+     */
+    private static final int ACTIVITY_STATUS_UNSTART = 0;
+    private static final int ACTIVITY_STATUS_PLAYING = 1;
+    private static final int ACTIVITY_STATUS_DONE = 2;
+    private static final int ACTIVITY_STATUS_LISTNAME = 3;
+
     private CircleImageView civ_pic;
     private TextView rtv_activity_register;
     private RoundTextView tv_tag_video;
@@ -68,9 +78,11 @@
         if (!NewsCommonUtils.isListEmpty(data.list_pics))
             displayImg(civ_pic, data.list_pics.get(0));
 
-        // Codes outside 0 to 3 give a pair with null title and icon, and the empty title hides the
-        // tag; a known code shows its title and puts its icon on the left side.
-        Pair<String, Drawable> activityStatus = getActivityStatus(data.activity_status);
+        // A code outside 0 to 3 is replaced by one worked out from activity_start and activity_end
+        // (未开始 before the start, 已结束 after the end, 进行中 in between); with neither time set
+        // it stays unknown, gives a pair with null title and icon, and the empty title hides the
+        // tag. A known code shows its title and puts its icon on the left side.
+        Pair<String, Drawable> activityStatus = getActivityStatus(resolveActivityStatus(data));
         String activity_status_title = activityStatus.first;
         if (TextUtils.isEmpty(activity_status_title)) {
             NewsCommonUtils.setVisibility(tv_tag_video, View.GONE);
@@ -120,6 +132,44 @@
     }
 
     /**
+     * Returns the status code the tag should show. A code that getActivityStatus knows is kept as
+     * it is, since the server may know more than the dates (a published list, an early close).
+     * Any other code is replaced by one worked out from the start and end times against the
+     * current time; 0 counts as an unset time, as in the date range. With no start an end still
+     * ahead counts as running. When neither time is set the original code is returned and the tag
+     * stays hidden.
+     */
+    private int resolveActivityStatus(NewsBean data) {
+        int status = data.activity_status;
+        if (isKnownActivityStatus(status))
+            return status;
+        long start = data.activity_start;
+        long end = data.activity_end;
+        if (start == 0 && end == 0)
+            return status;
+        long now = currentTimeMillis();
+        if (start != 0 && now < start)
+            return ACTIVITY_STATUS_UNSTART;
+        if (end != 0 && now > end)
+            return ACTIVITY_STATUS_DONE;
+        return ACTIVITY_STATUS_PLAYING;
+    }
+
+    private boolean isKnownActivityStatus(int status) {
+        return status >= ACTIVITY_STATUS_UNSTART && status <= ACTIVITY_STATUS_LISTNAME;
+    }
+
+    /**
+     * The clock used to place an activity within its start and end times; kept separate so a test
+     * can fix it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Only the codes 0 to 3 are known here; bindData passes the code from resolveActivityStatus,
+     * so an unknown server code only reaches this method when neither time is set.
      * Each known code loads its drawable from resources on every call. setBounds to the intrinsic
      * size is needed because setCompoundDrawables draws with the drawable's own bounds, which
      * would otherwise leave the icon without a size.
@@ -129,22 +179,22 @@
         Drawable status_icon = null;
         Pair<String, Drawable> pair = null;
         switch (status) {
-            case 0:
+            case ACTIVITY_STATUS_UNSTART:
                 status_title = "未开始";
                 status_icon = itemView.getContext().getResources().getDrawable(R.mipmap.newslistpage_list_cell_icon_activity_unstart);//unStart_icon
                 pair = new Pair<>(status_title, status_icon);
                 break;
-            case 1:
+            case ACTIVITY_STATUS_PLAYING:
                 status_title = "进行中";
                 status_icon = itemView.getContext().getResources().getDrawable(R.mipmap.newslistpage_list_cell_icon_activity_playing);//playing_icon
                 pair = new Pair<>(status_title, status_icon);
                 break;
-            case 2:
+            case ACTIVITY_STATUS_DONE:
                 status_title = "已结束";
                 status_icon = itemView.getContext().getResources().getDrawable(R.mipmap.newslistpage_list_cell_icon_activity_done);//done_icon
                 pair = new Pair<>(status_title, status_icon);
                 break;
-            case 3:
+            case ACTIVITY_STATUS_LISTNAME:
                 status_title = "名单公布";
                 status_icon = itemView.getContext().getResources().getDrawable(R.mipmap.newslistpage_list_cell_icon_activity_listname);//win_icon
                 pair = new Pair<>(status_title, status_icon);
